The information-building screen loses its figures whenever the system recreates it, for example on rotation or after the process has been dropped in the background. Only the area id survives, so all ten values are gone until a new request succeeds, and if that request fails they never come back. The user should see the last loaded figures again straight away after recreation, replaced as soon as fresh ones arrive. A new request must still be sent each time, and a first opening of the screen must look as it does today.

When the system recreates this screen, onSaveInstanceState has stored one thing of the screen's own: the areaId string. The ten loaded values live in the infoBuildBean field and in the TextViews, and neither is written to outState. The new instance therefore knows which area it is about, but nothing that was already learned about that area.

A TextView does not help by itself. The platform saves its text only when the view is told to freeze it, and the layout probably does not ask for that, though it is worth a check. So after a rotation the ten views most likely go back to whatever the layout gives them, and stay that way until the presenter answers.

The header comment describes two outcomes of the request, and only success copies values into the views. If the request made after a recreation ends in the failure callback, the figures the user was reading a moment earlier are simply gone. On a phone with a weak connection, turning the device is enough to lose them, which is a poor trade on a screen whose whole job is to show ten numbers.

The figures are small and purely textual, so they belong in the saved state beside the area id. I keep them in a Bundle field called figures, with one named entry per TextView. That Bundle becomes what the screen displays from: the bean is turned into it once on success, and bindViewData reads from it whether the values came from the server or from the previous instance.

I consider saving the bean itself, since the field already exists. That needs InfoBuildBean to be Parcelable or Serializable, which is not something I can assume here, and it would tie the saved state to the shape of a server response. Another option is reading getText from the ten views at save time, but then text the layout supplies before any answer would be stored as though it were a loaded figure.

A retained object that outlives the activity would cope with rotation but not with the process being killed in the background, while the saved state covers both. It also fits what the class does already for areaId, so there is one mechanism to understand instead of two.

For restoring I use onRestoreInstanceState. The platform calls it only when there is saved state, and only after onCreate and onStart have finished, so the bound views should be in place by then. Showing the figures while areaId is being read back would be earlier, but would rest on the order in which the base class inflates and binds, and I would have to confirm that first.

The late hook brings one ordering question: an answer could in principle arrive before the restore runs. For that reason the restore takes the saved Bundle only while figures is still null. If fresh values have come in, they stay, and the older ones are ignored. In the usual order the restored values are shown first and the next success replaces the whole Bundle.

Take an area where getEquTotal gives "120" and getOnlineRatio gives "85%". With the present lines, tvDeviceTotalAmount shows "120" and tvOnlineRate shows "85%"; after a rotation outState holds only areaId, and neither text is set again until another success. With the new lines outState also holds a nested Bundle with "120" under deviceTotalAmount and "85%" under onlineRate, and onRestoreInstanceState puts both back. If the new request then fails, they remain; if it succeeds with "121", tvDeviceTotalAmount changes to "121".

The other case is a rotation before any answer. Then figures is null, onSaveInstanceState adds no nested Bundle, getBundle returns null in the new instance, and bindViewData does nothing because of its null check. The views look as they do now. Saved state written before this change lacks the entry as well and takes the same path. Two recreations in a row also work, because the restored Bundle sits in the field and is saved again.

A null bean needs care, because the presenter passes response.getResult() straight into onRequestDetailDataSuccess. Today a null leaves the views alone, and that has to hold. I check for null before converting, so a null result also leaves the kept figures in place and they still survive the next recreation. A null value inside a bean is stored as null and handed to setText as null, just as now.

I build a new Bundle for every success and never alter an old one. That matters because a relaunch within the same process may pass on the very object that was saved, and changing it in place could touch state that something else still holds. I use putCharSequence because the getters already go directly to setText, so they are probably plain strings, and a CharSequence entry accepts those without any conversion.

Nothing changes for the callers. The fragment still starts the screen through toAreaManagerInfoBuildDetailActivity, and the presenter still calls onRequestDetailDataSuccess with an InfoBuildBean. The TextView fields keep their names, which the binding class relies on, and "areaId" keeps its key. The infoBuildBean field is private and has no purpose once the Bundle holds the values, so it gives way. The comments that speak of the bean being kept, and the header, have to tell the new story.

A test should deliver a bean with ten different texts, recreate the activity, and check each view before any new answer arrives; distinct values catch a key that is paired with the wrong view. It should then deliver a second bean and see it win, deliver a null result and see nothing move, and recreate once without any answer to confirm that no figures entry is saved. The cost I accept is that restored figures may be slightly old until the request returns, which is better than showing none.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows one area's information-building figures. It is started with an areaId, which
- * is restored from saved state when the screen is recreated. After creation it builds the
- * presenter and asks it for the detail. The result arrives through the public
- * onRequestDetailDataSuccess or onRequestDetailDataFail; success copies ten InfoBuildBean values
- * into the bound TextViews, and the presenter is released in onDestroy.
+ * Screen that shows one area's information-building figures. It is started with an areaId. The
+ * areaId and the figures loaded last are restored from saved state when the screen is recreated.
+ * After creation it builds the presenter and asks it for the detail, also when older figures are
+ * restored. The result arrives through the public onRequestDetailDataSuccess or
+ * onRequestDetailDataFail; success copies ten InfoBuildBean values into the kept figures and from
+ * there into the bound TextViews, and the presenter is released in onDestroy.
  */
 package com.evveno.osp.n.areamanager;
 
@@ -24,6 +25,24 @@
 import com.evveno.osp.n.areamanager.presenter.AreaManagerInfoBuildDetailPresenter;
 
 public class AreaManagerInfoBuildDetailActivity extends ToolbarActivity {
+    /**
+     * Key of the nested Bundle with the figures in the saved state, next to "areaId".
+     */
+    private static final String KEY_FIGURES = "figures";
+    /**
+     * Keys inside that Bundle, one for each TextView that shows a figure.
+     */
+    private static final String KEY_DEVICE_TOTAL_AMOUNT = "deviceTotalAmount";
+    private static final String KEY_PROJECT_TOTAL_AMOUNT = "projectTotalAmount";
+    private static final String KEY_NEW_DEVICE_AMOUNT = "newDeviceAmount";
+    private static final String KEY_NEW_DEVICE_RATE = "newDeviceRate";
+    private static final String KEY_NEW_PROJECT_RATE = "newProjectRate";
+    private static final String KEY_ONLINE_AMOUNT = "onlineAmount";
+    private static final String KEY_ONLINE_RATE = "onlineRate";
+    private static final String KEY_OFFLINE_AMOUNT = "offlineAmount";
+    private static final String KEY_DEVICE_OPEN_RATE = "deviceOpenRate";
+    private static final String KEY_WARNING_PERCENT = "warningPercent";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -55,7 +74,11 @@
     TextView tvDeviceOpenRate;
     @BindView(R.id.tvWarningPercent)
     TextView tvWarningPercent;
-    private InfoBuildBean infoBuildBean;
+    /**
+     * The figures on display, or null while none have been loaded or restored. A new Bundle is
+     * built for every result, because the current one may also be part of a saved state.
+     */
+    private Bundle figures;
 
 
     /**
@@ -83,6 +106,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("areaId", areaId);
+        if (figures != null) {
+            outState.putBundle(KEY_FIGURES, figures);
+        }
+    }
+
+    /**
+     * Shows the figures of the previous instance again until the new request is answered. Figures
+     * that have already arrived are newer and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (figures == null) {
+            figures = savedInstanceState.getBundle(KEY_FIGURES);
+            bindViewData();
+        }
     }
 
     @Override
@@ -109,11 +148,14 @@
     }
 
     /**
-     * Keeps the bean so bindViewData can read it; a null bean leaves the views unchanged.
+     * Replaces the kept figures and shows them; a null bean leaves both the figures and the views
+     * unchanged.
      */
     public void onRequestDetailDataSuccess(InfoBuildBean infoBuildBean) {
-        this.infoBuildBean = infoBuildBean;
-        bindViewData();
+        if (infoBuildBean != null) {
+            figures = toFigures(infoBuildBean);
+            bindViewData();
+        }
     }
 
     /**
@@ -124,21 +166,39 @@
     }
 
     /**
-     * Each value goes into exactly one TextView. The view ids must exist in
-     * activity_info_build_detail for the binder to fill these fields.
+     * Copies the ten values of the bean into a new Bundle that can go into the saved state.
+     */
+    private Bundle toFigures(InfoBuildBean infoBuildBean) {
+        Bundle result = new Bundle();
+        result.putCharSequence(KEY_DEVICE_TOTAL_AMOUNT, infoBuildBean.getEquTotal());
+        result.putCharSequence(KEY_PROJECT_TOTAL_AMOUNT, infoBuildBean.getPrjTotal());
+        result.putCharSequence(KEY_NEW_DEVICE_AMOUNT, infoBuildBean.getNearlyYearEquTotal());
+        result.putCharSequence(KEY_NEW_DEVICE_RATE, infoBuildBean.getAreaNearlyYearEquGrowthRate());
+        result.putCharSequence(KEY_NEW_PROJECT_RATE, infoBuildBean.getAreaNearlyYearPrjGrowthRate());
+        result.putCharSequence(KEY_ONLINE_AMOUNT, infoBuildBean.getOnlineCnt());
+        result.putCharSequence(KEY_ONLINE_RATE, infoBuildBean.getOnlineRatio());
+        result.putCharSequence(KEY_OFFLINE_AMOUNT, infoBuildBean.getOfflineCnt());
+        result.putCharSequence(KEY_DEVICE_OPEN_RATE, infoBuildBean.getUseRate());
+        result.putCharSequence(KEY_WARNING_PERCENT, infoBuildBean.getTodayEquipmentRatio());
+        return result;
+    }
+
+    /**
+     * Each figure goes into exactly one TextView; without figures the views stay unchanged. The
+     * view ids must exist in activity_info_build_detail for the binder to fill these fields.
      */
     private void bindViewData() {
-        if (infoBuildBean != null) {
-            tvDeviceTotalAmount.setText(infoBuildBean.getEquTotal());
-            tvProjectTotalAmount.setText(infoBuildBean.getPrjTotal());
-            tvNewDeviceAmount.setText(infoBuildBean.getNearlyYearEquTotal());
-            tvNewDeviceRate.setText(infoBuildBean.getAreaNearlyYearEquGrowthRate());
-            tvNewProjectRate.setText(infoBuildBean.getAreaNearlyYearPrjGrowthRate());
-            tvOnlineAmount.setText(infoBuildBean.getOnlineCnt());
-            tvOnlineRate.setText(infoBuildBean.getOnlineRatio());
-            tvOfflineAmount.setText(infoBuildBean.getOfflineCnt());
-            tvDeviceOpenRate.setText(infoBuildBean.getUseRate());
-            tvWarningPercent.setText(infoBuildBean.getTodayEquipmentRatio());
+        if (figures != null) {
+            tvDeviceTotalAmount.setText(figures.getCharSequence(KEY_DEVICE_TOTAL_AMOUNT));
+            tvProjectTotalAmount.setText(figures.getCharSequence(KEY_PROJECT_TOTAL_AMOUNT));
+            tvNewDeviceAmount.setText(figures.getCharSequence(KEY_NEW_DEVICE_AMOUNT));
+            tvNewDeviceRate.setText(figures.getCharSequence(KEY_NEW_DEVICE_RATE));
+            tvNewProjectRate.setText(figures.getCharSequence(KEY_NEW_PROJECT_RATE));
+            tvOnlineAmount.setText(figures.getCharSequence(KEY_ONLINE_AMOUNT));
+            tvOnlineRate.setText(figures.getCharSequence(KEY_ONLINE_RATE));
+            tvOfflineAmount.setText(figures.getCharSequence(KEY_OFFLINE_AMOUNT));
+            tvDeviceOpenRate.setText(figures.getCharSequence(KEY_DEVICE_OPEN_RATE));
+            tvWarningPercent.setText(figures.getCharSequence(KEY_WARNING_PERCENT));
         }
     }
 
